On the vote screen, the toolbar back button closes the whole screen even when the user has followed links inside the voting web page. Someone who opens a result or detail page there loses their place and must start again. Back, from both the toolbar and the system, should return to the previously visited page first, and leave once the user is on the vote page itself or has nothing earlier to return to. A page that forwards itself must not trap people: a quick second back press should leave, and so should a long press on the toolbar button.

The toolbar button's click listener does one thing: it calls finish on the activity. It never asks the WebView whether the user has moved on from the page that was first opened. The class has a webview field and a voteUrl field, so everything needed to make a better decision is already at hand, but the listener uses neither.

The system back press is not handled beside the refresh handler either, so it falls to whatever the activity inherits. That is probably also a plain finish, though the base activity may do something first, and I want to respect that. So when there is no page to step back to, the override I add calls super instead of finishing by itself. The toolbar keeps its own finish call in that case, because that is what it does now.

Take a user who opens vote page V, follows a link to result page R, and taps the toolbar arrow. Under the present lines the result is finish, and both pages are gone. Under the new lines the current history item is R, it does not match voteUrl, and the WebView can go back, so goBack runs and V is shown. A second tap on V finds that the current item is the vote page, gets false from the helper, and finishes.

The obvious short version is to test canGoBack and call goBack. That is not enough here, because onRefresh calls loadVoteUrl, which loads the vote address again. Pulling to refresh while on R probably leaves a history of V, R, V with the last entry current. A bare canGoBack is true there, so back would walk from the fresh vote page to the old R and then to the old V before leaving. To the user, a refresh has started over, and those older entries make no sense.

So the vote page counts as the floor. If the current entry is the vote page, back leaves, whatever lies beneath it. With V, R, V the first press leaves. If the user then follows another link and the history is V, R, V, S, a press on S goes to the newer V and the next press leaves. I considered clearing the history on refresh instead, but clearHistory keeps the current entry, so it would have to wait until the new page has replaced the old one, which ties it to page callbacks. Comparing entries at the moment of the press needs no such timing.

The comparison looks at both addresses of the history item. The original address covers a server that redirects the vote address elsewhere, since the item still remembers what was asked for. The final address covers a link inside the site that leads back to the same vote page. An address the WebView writes slightly differently from the extra, for example with a slash added after a bare host, would not match. On a first load that costs nothing, because there is no earlier entry and canGoBack is false. After a refresh it could mean a few extra steps, which I accept over inventing address normalisation.

The nastier case is a page that sends the browser onward by script after it has loaded. Going back to it lands the user on the forwarded page again, and a naive back button never gets out. Today nobody can be caught that way by the toolbar, so I must not introduce it. I remember which page the last step back started from and when. If the same page is current again and less than 2000 milliseconds have passed, the helper returns false and the caller leaves.

With numbers: a step back from R at time 10000 is recorded, the page bounces to R, and a press at 10800 is 800 milliseconds later, so it leaves. A press at 13000 is 3000 milliseconds later and is treated as a new wish to go back. The window exists because returning to V, opening R once more and pressing back is perfectly ordinary, and it should step back as before. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window.

That rule has a side effect I am content with. If V is slow to come back and the user presses again within the window while R is still current, the screen closes. Two quick presses on back are a fair sign of wanting out, and closing is what a single tap on the toolbar does today. A forward that takes longer than two seconds slips past the rule, which is one reason for a second way out.

That second way is a long press on the toolbar button, which calls finish directly. Without it, a user several links deep would lose the one-tap exit they have now and get nothing in return. The long-click listener returns true so that the press is consumed and does not also fire the ordinary click. A separate close icon would be easier to discover, but it would need layout and drawable work beyond this class.

Stepping back does not go through loadVoteUrl. That matters because the class comment says each such load clears cookies and reapplies settings, and a step back should not throw away the session the user is in the middle of. It also means the header with the token is not put together again by this code. The WebView probably keeps the request headers with the history entry, and it is worth checking on a device with a signed-in user that V still shows the signed-in state after a step back.

A few states need no special handling beyond the guards. With a missing or empty vote_url nothing is loaded, so either there is no current item or canGoBack is false, and both buttons leave. A press before the first page has committed ends the same way. The new fields live only as long as the activity, which is fine, since a two-second memory is not worth saving.

Callers are not touched. The places that start this activity only build an Intent for its class, and one other reads the NONE constant, which keeps its name and value. The new methods apart from the onBackPressed override are private, as are the constant and the two fields, so nothing outside gains a dependency on them. The class comment gains a short description of back, because it explains the rest of the screen's behaviour and would otherwise be silent on the part that is least obvious.

Tests should pin the decisions rather than the widget details: V alone leaves; V then R steps to V; V, R, V leaves on the first press; a repeat press on R inside the window leaves, while one after it steps back. The toolbar and the system press should be checked separately, because they share the helper but leave by different calls. A long press on R should finish without the WebView moving.

@@ -4,15 +4,22 @@
  * refresh repeats the same load, which clears cookies, reapplies settings and sends the token as a
  * request header when one exists. The page can call back through the JavaScript bridge named
  * mobile01js to open sign-in, which receives this activity's extras and class name.
+ *
+ * Back, from the toolbar or the system, first steps through the pages visited inside the WebView. It
+ * leaves the screen from the vote page itself, when no earlier page exists, or when it is pressed
+ * again quickly on a page that forwards itself. A long press on the toolbar button always leaves.
  */
 package com.valnolio.android.forum.activities.vote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +55,21 @@
     public SwipeRefreshLayout swipeRefresh;
     public String voteUrl;
     public String token;
+
+    /**
+     * Time in milliseconds in which a second back press on the same page leaves the screen.
+     */
+    private static final long BACK_BOUNCE_MS = 2000L;
+
+    /**
+     * The address of the page that the last step back started from, or null before the first step.
+     */
+    private String lastBackUrl;
+
+    /**
+     * When the last step back happened, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastBackTime;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +89,17 @@
         lockSlideMenu();
 
         toolbarTitle.setText(getString(R.string.content_vote_title));
-        toolbarBackButton.setOnClickListener(v -> ContentVoteActivity.this.finish());
+        // A tap steps back through the pages visited here and leaves when there is no step to take.
+        toolbarBackButton.setOnClickListener(v -> {
+            if (!stepBackInPage()) {
+                ContentVoteActivity.this.finish();
+            }
+        });
+        // A long press leaves at once, however many pages were visited.
+        toolbarBackButton.setOnLongClickListener(v -> {
+            ContentVoteActivity.this.finish();
+            return true;
+        });
 
         // The first load runs before the refresh listener is attached, so the listener only covers
         // later pulls.
@@ -85,6 +117,53 @@
     @Override
     public void onRefresh() {
         loadVoteUrl();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the previously visited page in the WebView, if back should stay on this screen.
+     *
+     * @return true when the WebView goes back, false when the caller should leave the screen
+     */
+    private boolean stepBackInPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+
+        // The vote page is where a visit starts. Entries below it are left over from before a
+        // refresh, so back leaves from here even when the WebView could go further.
+        if (current == null || isVotePage(current) || !webview.canGoBack()) {
+            return false;
+        }
+
+        String currentUrl = current.getUrl();
+        long now = SystemClock.elapsedRealtime();
+
+        // The previous page may forward straight to this one again. A second press soon after the
+        // first then leaves, so that the user is not caught between the two.
+        if (TextUtils.equals(lastBackUrl, currentUrl) && now - lastBackTime < BACK_BOUNCE_MS) {
+            return false;
+        }
+
+        lastBackUrl = currentUrl;
+        lastBackTime = now;
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Tells whether a history entry is the page from the vote_url extra. The original address is
+     * compared too, because the server may redirect the vote URL to another one.
+     */
+    private boolean isVotePage(WebHistoryItem item) {
+        return TextUtils.equals(voteUrl, item.getOriginalUrl())
+                || TextUtils.equals(voteUrl, item.getUrl());
     }
 
     public void loadVoteUrl() {
